In the zoom-fade transition, the two overlay pieces slide in together but do not leave together. The second piece is given a shorter stay than the first piece and the action itself, so it starts sliding out half a second early and leaves the first piece alone on screen. Both pieces should enter, stay and leave on the same timeline as the action. The second piece will visibly stay 500 ms longer than it does now. The first piece's timing, the slide directions, and how the action is constructed should stay as they are.

The action declares its own rhythm in the constructor: it passes 1200, 2500 and 1200 to the base class, builds a StayAction of 2500 and an out animation of 1200. The first piece repeats those three figures. The second piece is created with 1200, 2000 and 1200. From the way 2500 also feeds the StayAction, I read the middle figure as the stay time, so the second piece probably holds its place for 500 ms less than everything else in the scene.

The comment above the second piece mentions the 2000 but gives no reason for it. I considered whether it might be a deliberate stagger. A stagger would normally show on the way in as well, yet both pieces have the same 1200 enter time and the same enter translate, so they arrive as a pair. Only the departure drifts, and it drifts away from the action's own out animation too. That looks like a mistyped or stale number rather than a design, and I treat it as the bug.

The underlying cause is that one timeline is written out as bare numbers in many places. The 1200 stands for both the enter and the out time, and it appears again in each piece's animation builders, while the 2500 appears in the base call, the StayAction and the first piece. Nothing connects these copies, so one of them can differ without anything complaining. Changing 2000 to 2500 would cure the symptom, but the next adjustment of the stay time could easily bring it back.

So I want the three durations named once in the class and used by the base call, the StayAction, the out animation and the pieces. The pieces also have identical set-up apart from that one number: the same translate in, the same translate out, the same z value. Once the number agrees there is nothing left to distinguish them at construction, so one private method can build either. What does differ between them is their placement, and that belongs to init, which I leave alone. Keeping two parallel blocks with shared names would also work, but it would preserve the duplication that allowed the mismatch.

Worked through in numbers, the second piece today enters from 0 to 1200, stays until 3200 and has finished leaving at 4400. The first piece enters over the same 1200, stays until 3700 and is gone at 4900. Between 3200 and 3700 one piece is sliding away while the other stands still, and from 4400 to 4900 only the first is still on its way out. With the shared durations, the second piece also stays until 3700 and finishes at 4900. The first piece gets the same 1200, 2500 and 1200 as before, so its timeline does not move.

The media duration is a separate matter. The action factory creates this action with the media item's duration cast to int and true for the second argument, and that call needs no change because the constructor signature is the same. The pieces still receive totalTime as their first argument. How ActionFrame relates a short totalTime to the three phases is its own business; whatever it does for the first piece, it will now do for the second as well. The durations have to be static constants because they are used as arguments to the super call, where instance fields are not yet available. As ints they match the type of the literals they replace, so the same overloads are chosen.

The class comment needs some care. It says the layout and piece animations match TwoPieceZoomAction, which could be read as covering the timing. I narrow that to the translations, which do not change, and state that both pieces follow the action's own times. Whether the sibling has the same short stay still has to be checked, but that is a separate decision.

A test should pin down that the two pieces share a timeline: sampled at 3500, both should still be at rest, and at 4600 both should be partway through their exit. The first of these fails for the second piece today. It is also worth checking that the enter phase is unchanged, with both pieces settled at 1200, since only the departure of the second piece is meant to look different.

@@ -3,8 +3,9 @@
  * animation scales by 1.1. initWidget builds the pieces from totalTime, init sizes and places them
  * by orientation, drawWiget draws both and onDestroy releases them. Because init and drawWiget
  * dereference the pieces, initWidget must run first, and res needs at least two bitmaps. The
- * layout and piece animations match TwoPieceZoomAction, except that the first piece's landscape
- * startY is 0.7 rather than 0.65.
+ * layout and piece translations match TwoPieceZoomAction, except that the first piece's landscape
+ * startY is 0.7 rather than 0.65. Both pieces run on the action's own enter, stay and out times,
+ * so they arrive and leave together.
  */
 package transition3;
 
@@ -19,13 +20,18 @@
 
 public class ZoomFadeAction extends ThemeAction2 {
 
+    // The timeline in milliseconds, shared by the action and both of its pieces.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+
     private ActionFrame firstPiece;
     private ActionFrame secondPiece;
 
     public ZoomFadeAction(int fobbiden, boolean isNoZaxis) {
-        super(fobbiden,1200,2500,1200);
-        stayAction = new StayAction(2500,true, 1f, 0.1f, 1f);
-        outAnimation= new MoveActionBuilder(1200).setEnabled(true).setScale(1.1f,1.1f).build();
+        super(fobbiden, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME,true, 1f, 0.1f, 1f);
+        outAnimation= new MoveActionBuilder(OUT_TIME).setEnabled(true).setScale(1.1f,1.1f).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0.f);
     }
@@ -112,18 +118,20 @@
 
     @Override
     public void initWidget() {
-        // Both pieces are timed from the inherited totalTime, enter with translate (0, 2, 0, 0)
-        // and leave with (0, 0, 0, 2).
-        firstPiece = new ActionFrame(totalTime, 1200, 2500, 1200,true);
-        firstPiece.setEnterAnimation(new MoveActionBuilder(1200).setEnabled(true).setTranslate(0, 2, 0, 0).build());
-        firstPiece.setOutAnimation(new MoveActionBuilder(1200).setEnabled(true).setTranslate(0, 0, 0, 2).build());
-        firstPiece.setZView(-0.f);
-        // The only difference from the first piece is the third timing argument, 2000 instead of
-        // 2500.
-        secondPiece = new ActionFrame(totalTime, 1200, 2000, 1200,true);
-        secondPiece.setEnterAnimation(new MoveActionBuilder(1200).setEnabled(true).setTranslate(0, 2, 0, 0).build());
-        secondPiece.setOutAnimation(new MoveActionBuilder(1200).setEnabled(true).setTranslate(0, 0, 0, 2).build());
-        secondPiece.setZView(-0.f);
+        // The pieces differ only in bitmap and placement, which init sets. Their timing and
+        // animations are the same.
+        firstPiece = buildPiece();
+        secondPiece = buildPiece();
+    }
+
+    // Builds one piece timed from the inherited totalTime. It enters with translate (0, 2, 0, 0)
+    // and leaves with (0, 0, 0, 2).
+    private ActionFrame buildPiece() {
+        ActionFrame piece = new ActionFrame(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME,true);
+        piece.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).setEnabled(true).setTranslate(0, 2, 0, 0).build());
+        piece.setOutAnimation(new MoveActionBuilder(OUT_TIME).setEnabled(true).setTranslate(0, 0, 0, 2).build());
+        piece.setZView(-0.f);
+        return piece;
     }
 
     @Override
